When payment is abandoned or not yet confirmed, a new match order stays on the form. The contact and phone fields stay editable, and so do the discount box and the commit button. Pressing commit again validates the form and saves a brand-new order on the server, which can leave duplicate unpaid entries, sometimes with a different amount.

Once an order exists, commit should continue paying that same order. The form should become read-only and say so on the button. A resumed order should show its own contact and phone, not the phone saved in preferences.

The commit button has two paths today. With an `order` passed in, it copies that order's content and ids into `result`, `orderId` and `match_id` and calls `gotoPay`. Without one, it runs `applyMatchOrder`, which validates the form and posts a save request under key 0. The case 0 branch of `result` parses a `MatchOrder`, fills the same three fields from it and calls `gotoPay`. After the payment screen returns, `checkOrderStatus` posts `orderId` and `match_id` under key 1. Only a confirmed status leaves the screen, by opening the success activity and finishing.

The gap is what happens when the status check does not confirm. Perhaps the user backed out of the payment screen, or the payment is still pending. The activity stays open and nothing records that an order was already saved. The next press of commit goes through `applyMatchOrder` again and posts another save request.

Here is a concrete case. A match costs "300", the capped credit is 150, and the discount box is ticked, so the screen shows "￥150元". The first save sends pay_amount "15000". Say the user returns from payment without paying, unticks the box, and commits again. The second save sends pay_amount "30000" and gets a second contestant id. The first order is left unpaid on the server. Even without touching the box, a second press creates a second order with identical fields.

The fix follows the path the file already has for resumed orders. That path skips validation and the save request and simply pays the stored content again. After a successful save, the new-order path should behave the same way. The case 0 branch already leaves `result`, `orderId` and `match_id` pointing at the saved order. So commit only needs to know that a payable order exists and call `gotoPay` with what is already there. I will add a private boolean that is set in case 0 and checked in the commit click between the `order != null` branch and `applyMatchOrder`.

I do not want to test `matchOrder != null` for this. `matchOrder` is assigned as soon as the response parses, even if `gotoPay` then refuses it with "TransId为空" because the third '|' field is empty. In that case no payment started, and reopening payment with the same content would just show the same toast forever. Today the user can fix things by committing again, which saves afresh, and that recovery should stay. So `gotoPay` will report whether it actually started the payment screen. It returns true only in the branch that calls `startActivityForResult` with 1234. It returns false on the two toast branches, whose texts stay exactly as they are. The flag is set only when it returns true. The method is private, so a boolean return breaks no caller. The resumed-order click ignores the return value as before.

If `split` yields fewer than three fields, `temp[2]` throws. In case 0 that is caught by the existing try block, so the flag stays false and behaviour is unchanged.

Once commit reuses the saved order, anything typed afterwards is silently ignored. Changing the contact, the phone or the discount would alter the screen but not the order being paid. That is misleading, so the form should lock at the moment the order becomes fixed. A small helper will disable `et_contact`, `et_phone`, `cb_discount` and `chk_protocol`, and set the button text to "继续支付" so the user knows a second press continues the same payment. It will also tick `chk_protocol`. In the new-order path it is already ticked, because `applyMatchOrder` refuses to send otherwise. A resumed order was agreed to when it was placed, so a ticked and disabled box is the honest display.

Disabling `cb_discount` matters for the amount. `onCheckedChanged` rewrites `tv_payment` and `tv_credits`, and the screen should keep showing what the saved order charges. Calling `setEnabled` does not change the checked state, so the listener is not triggered by the lock itself.

The resumed-order path has the same mismatch from the start. `setContinueOrder` fills the form, but commit uses `order.getContent()` regardless, so the fields were never really editable. It will call the same lock helper. It will also hide `cb_discount`, because that order's discount is already inside its pay_amount. Worse, unticking the box rebuilds the amount from `matchDetail`, which is probably null on this path since the order list opens the screen with only an order. If the box was visible there, that was a crash waiting to happen.

There is one more wrinkle in `init`. The preferred-phone block runs after either branch, so for a resumed order it overwrites `order.getContact_phone()` with the preference mobile. With pay_amount "30050" the screen shows "￥300元" and "3分". If the preferred mobile differs from the order's contact phone, the field shows the preference number, which is not what the order holds. That was tolerable while the field looked editable. Once it is locked and labelled as a continuation, showing a number that is not on the order is wrong.

So the preference block moves inside the new-order branch, right after `initView`. For a new order it still runs after `initData` restores the saved contact, so it still wins over the saved phone exactly as before. For a resumed order, the phone from `setContinueOrder` now stays. The comments in `init` that describe the ordering have to be corrected to match, and so does the case 0 comment about what the three ids feed.

Some things stay as they are. `onActivityResult` still calls `checkOrderStatus` for request code 1234 whatever the result code. The success branch of case 1 still stores the contact per user and finishes. The request keys, parameter names and amounts sent to the server are untouched, and so is the stored "match_order" map format.

A test should cover the abandon-then-commit sequence for a new order. After the case 0 response yields content whose third field is non-empty, a second click on `btn_commit_order` must start the payment activity with the same content and post no save request. The subsequent status check must send the first contestant id. The contact, phone, discount and protocol views must be disabled and the button must read "继续支付". When the third field is empty, the "TransId为空" toast appears and the form stays editable, and a second commit posts a new save. For a resumed order, the phone field must show the order's contact phone and the discount box must be gone. From either caller, an activity started the way it is today still opens on the same form.

@@ -93,8 +93,8 @@
 		order = (Order) getIntent().getSerializableExtra("order");
 		cb_discount.setOnCheckedChangeListener(this);
 		System.out.println("order!=null" + (order != null));
-		// An existing order only refills the form; credit lookup and saved-contact restore run
-		// only for a new order.
+		// An existing order refills the form from its own fields and locks it; credit lookup,
+		// saved-contact restore and the preferred phone apply only to a new order.
 		if (order != null) {
 			setContinueOrder();
 		} else {
@@ -102,13 +102,13 @@
 			NetGetDate.getInstance().getMyCridet(handler, PreferencesUtil.getUserId(this));
 			handler.sendEmptyMessage(OPEN_DIALOG);
 			initView();
-		}
-		// Runs after either branch, so this preference value ends up in the phone field over
-		// anything the branch set.
-		if (Tools.judgeStringEquals("", PreferencesUtil.getMobile(this))) {
-			et_phone.setText(PreferencesUtil.getPhoneNumber(this));
-		} else {
-			et_phone.setText(PreferencesUtil.getMobile(this));
+			// Runs after initView, so this preference value ends up in the phone field over the
+			// saved contact's phone.
+			if (Tools.judgeStringEquals("", PreferencesUtil.getMobile(this))) {
+				et_phone.setText(PreferencesUtil.getPhoneNumber(this));
+			} else {
+				et_phone.setText(PreferencesUtil.getMobile(this));
+			}
 		}
 	}
 
@@ -152,6 +152,10 @@
 				orderId = order.getOrder_id();
 				match_id = order.getGround_id();
 				gotoPay();
+			} else if (orderSaved) {
+				// The order was already saved on this screen; result, orderId and match_id still
+				// hold it, so pay it again instead of saving a duplicate.
+				gotoPay();
 			} else {
 				applyMatchOrder();
 			}
@@ -167,6 +171,24 @@
 		tv_credits.setText(((int) (Double.parseDouble(order.getPay_amount()) / 10000)) + "分");
 		et_contact.setText(order.getContacts());
 		et_phone.setText(order.getContact_phone());
+		// The discount is already part of pay_amount, and unchecking would rebuild the amount
+		// from matchDetail, which this path does not have.
+		cb_discount.setVisibility(View.GONE);
+		lockForm();
+	}
+
+	/**
+	 * Makes the form read-only once an order exists, because commit then pays that order and
+	 * ignores anything entered afterwards.
+	 */
+	private void lockForm() {
+		et_contact.setEnabled(false);
+		et_phone.setEnabled(false);
+		cb_discount.setEnabled(false);
+		// The protocol was agreed when the order was placed.
+		chk_protocol.setChecked(true);
+		chk_protocol.setEnabled(false);
+		btn_commit_order.setText("继续支付");
 	}
 
 	private void applyMatchOrder() {
@@ -219,6 +241,12 @@
 
 	private MatchOrder matchOrder;
 
+	/**
+	 * Set once the save response gave an order that reached the payment screen; commit then pays
+	 * that order again instead of posting another save request.
+	 */
+	private boolean orderSaved;
+
 	@SuppressWarnings("unchecked")
 	@InjectHttp
 	private void result(ResponseEntity r) {
@@ -229,12 +257,16 @@
 			try {
 				if (connectUtil.validateResponseContent(r, true)) {
 					matchOrder = (MatchOrder) connectUtil.parseObject(r, MatchOrder.class);
-					// These three values feed gotoPay now and checkOrderStatus after payment
-					// returns.
+					// These three values feed gotoPay now, checkOrderStatus after payment returns
+					// and any later commit that continues paying this order.
 					orderId = matchOrder.getMatch_contestant_id();
 					match_id = matchOrder.getMatch_id();
 					result = matchOrder.getContent();
-					gotoPay();
+					if (gotoPay()) {
+						// The order now exists on the server, so commit must not save it again.
+						orderSaved = true;
+						lockForm();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -269,7 +301,12 @@
 		}
 	}
 
-	private void gotoPay() {
+	/**
+	 * Opens the payment screen with result.
+	 *
+	 * @return true if the payment screen was started, false if a toast explained why not
+	 */
+	private boolean gotoPay() {
 		if (result != null) {
 			// split takes a regex, so the pipe is escaped to split on a literal '|'.
 			String[] temp = result.split("\\|");
@@ -279,12 +316,14 @@
 				intent.putExtra("istest", "0");
 				// Request code 1234 is the one onActivityResult checks for.
 				startActivityForResult(intent, 1234);
+				return true;
 			} else {
 				Toast.makeText(this, "TransId为空", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(this, "下单失败！", Toast.LENGTH_LONG).show();
 		}
+		return false;
 	}
 
 	@Override
